The mail service provider's message class defines three codes that belong to its health check. Two are warnings (sending disabled, personal name missing) and one is an error (sender address missing). That split is recorded only in the Javadoc comments. Code that gets a failure back, such as monitoring glue or tests, cannot ask whether a code came from the mail health check, or whether it counts as a warning or an error. It has to hard-code its own list of codes, which can drift from this class. The message class should expose this classification so callers can rely on it.

Today the class is a plain holder of constants. A static initializer loads the message resource and then resolves nine codes by number. Seven are ErrorCode instances and two are MessageID instances. Three of the ErrorCodes are marked in their comments as belonging to the health check. SENDING_MAILS_DISABLED is a "warning of the health check", MAIL_FROM_NO_SET is an "error of the health check", and MAIL_FROM_PERSONAL_NO_SET is a "warning of the health check". Nothing in the code reflects this. To a caller, SENDING_MAILS_DISABLED looks the same as MAIL_MESSAGE_SEND_ERROR or UNSUPPORTED_RUNTIME.

I know how the provider uses these codes. It wraps SENDING_MAILS_DISABLED and MAIL_FROM_PERSONAL_NO_SET in FailureMessage objects named lWarning, and MAIL_FROM_NO_SET in one named lError. The split the comments describe is therefore the one the implementation follows. The test suite checks failures one code at a time, for example with anyMatch against SENDING_MAILS_DISABLED. A consumer wanting to react to "any mail health-check warning" would have to list the codes itself. If a new health-check code were added here, that list would silently be incomplete. The knowledge belongs in this class, next to the constants.

My plan is to add two public, unmodifiable lists, one of the health-check warnings and one of the health-check errors. I also add two static predicates, isHealthCheckWarning and isHealthCheckError. The lists let a caller iterate or count. The predicates cover the common question in one call. I considered an enum or a wrapper type carrying a severity. That would change the type of existing constants that the provider and tests pass straight into FailureMessage and assertEquals, so it is out. Each existing constant keeps its name, type and value.

The lists must be filled after the codes they contain have been resolved. Because the constants are static finals assigned in the static block, I declare the lists without an initializer and assign them at the end of that block. They go after the UNSUPPORTED_RUNTIME lookup, so they never hold a null entry. I build them with Arrays.asList wrapped in Collections.unmodifiableList. This keeps the file's Java style and stops a caller from mutating shared static state. The new imports are java.util.Arrays, java.util.Collections and java.util.List.

The order inside each list follows the declaration order of the constants. The warnings list is therefore SENDING_MAILS_DISABLED followed by MAIL_FROM_PERSONAL_NO_SET. The errors list holds only MAIL_FROM_NO_SET. The two MessageIDs and the remaining ErrorCodes (send error, set-field error, JNDI lookup error, unsupported runtime) belong to neither list. They describe runtime failures, not health-check results.

The predicates use List.contains, which relies on equals. The repository probably hands out one instance per code, since the test compares with ==. In that case contains behaves like an identity check, and it still works if ErrorCode defines value equality. Passing null is allowed. contains(null) on these lists returns false because no entry is null, so the predicates simply answer false. I say that in the Javadoc instead of adding a separate guard.

Some examples. Today there is no way to ask "is SENDING_MAILS_DISABLED a health-check warning?" other than comparing it to the constant by hand. Afterwards, isHealthCheckWarning(SENDING_MAILS_DISABLED) returns true and isHealthCheckError(SENDING_MAILS_DISABLED) returns false. For MAIL_FROM_NO_SET the answers are the reverse: error true, warning false. For MAIL_JNDI_LOOKUP_ERROR both return false, as they do for null. HEALTH_CHECK_WARNINGS.size() is 2 and HEALTH_CHECK_ERRORS.size() is 1.

The class Javadoc currently says only that the class gives access to the messages. I extend it with a sentence pointing to the health-check classification, so the constants' comments and the class description agree. The comments on the three health-check constants already say which group they belong to, so they stay as they are. Nothing else in the file changes. The private constructor, the resource path and the numeric lookups keep their current behaviour.

A test should pin down the exact membership of both lists. It should check that each list rejects modification with UnsupportedOperationException. It should confirm that the predicates answer true only for their own group, false for the other group, false for a runtime code such as MAIL_MESSAGE_SEND_ERROR, and false for null. Adding an assertion that every code reported by the provider's health check satisfies one of the two predicates would catch drift in the future. That belongs in the provider's test and is only a suggestion here.

@@ -1,4 +1,8 @@
 package com.velvelia.jeaf.spi.mail;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velvelia.jeaf.xfun.annotations.MessageResource;
 import com.velvelia.jeaf.xfun.api.XFun;
@@ -7,7 +11,9 @@
 import com.velvelia.jeaf.xfun.api.messages.MessageRepository;
 
 /**
- * This class provides access to the messages used by the mail service provider.
+ * This class provides access to the messages used by the mail service provider. Besides the single messages it also
+ * exposes which error codes are reported as warnings or errors by the health check of the mail service provider (see
+ * {@link #HEALTH_CHECK_WARNINGS} and {@link #HEALTH_CHECK_ERRORS}).
  */
 @MessageResource(path = MailServiceProviderMessages.MESSAGE_RESOURCE)
 public final class MailServiceProviderMessages {
@@ -61,6 +67,16 @@
      */
     public static final ErrorCode UNSUPPORTED_RUNTIME;
 
+    /**
+     * Unmodifiable list of all error codes that the health check of the mail service provider reports as warnings.
+     */
+    public static final List<ErrorCode> HEALTH_CHECK_WARNINGS;
+
+    /**
+     * Unmodifiable list of all error codes that the health check of the mail service provider reports as errors.
+     */
+    public static final List<ErrorCode> HEALTH_CHECK_ERRORS;
+
     static {
         MessageRepository lRepository = XFun.getMessageRepository();
         // The resource has to be loaded before any lookup below.
@@ -74,6 +90,35 @@
         MAIL_MESSAGE_SET_FIELD_ERROR = lRepository.getErrorCode(6106);
         MAIL_JNDI_LOOKUP_ERROR = lRepository.getErrorCode(6107);
         UNSUPPORTED_RUNTIME = lRepository.getErrorCode(6108);
+
+        // Health check groups can only be built after all error codes above were resolved.
+        HEALTH_CHECK_WARNINGS =
+                Collections.unmodifiableList(Arrays.asList(SENDING_MAILS_DISABLED, MAIL_FROM_PERSONAL_NO_SET));
+        HEALTH_CHECK_ERRORS = Collections.unmodifiableList(Arrays.asList(MAIL_FROM_NO_SET));
+    }
+
+    /**
+     * Method checks whether the passed error code is one of the warnings that the health check of the mail service
+     * provider may report.
+     *
+     * @param pErrorCode Error code that should be checked. The parameter may be null.
+     * @return boolean Method returns true if the passed error code is a health check warning and false otherwise
+     * (also for null).
+     */
+    public static boolean isHealthCheckWarning( ErrorCode pErrorCode ) {
+        return HEALTH_CHECK_WARNINGS.contains(pErrorCode);
+    }
+
+    /**
+     * Method checks whether the passed error code is one of the errors that the health check of the mail service
+     * provider may report.
+     *
+     * @param pErrorCode Error code that should be checked. The parameter may be null.
+     * @return boolean Method returns true if the passed error code is a health check error and false otherwise (also
+     * for null).
+     */
+    public static boolean isHealthCheckError( ErrorCode pErrorCode ) {
+        return HEALTH_CHECK_ERRORS.contains(pErrorCode);
     }
 
     /**
